The hex parser rejects text written with the common "0x" or "0X" prefix. Input such as "0x1A2b" gives null today because 'x' is not a hex digit. Such input should parse to the same bytes as the bare digits. Strings without the prefix must behave exactly as before.

At present `parseHex` first drops every space, then checks that each remaining character is in "1234567890abcdefABCDEF" and that the count is even. Only then does it pack pairs into bytes. A prefixed string like "0x1A2b" keeps its 'x' after the spaces are stripped. The validation loop hits it and sets `isHexParsable` to false, so the caller gets null. Hex copied from logs, documentation or source code very often carries that prefix, so it is a real gap for a function whose only job is reading hex text.

I will recognise the prefix only at the very start of the space-stripped text, and drop it before the validation runs. The validation and packing code then stays untouched and still checks every remaining character. I prefer this to adding 'x' and 'X' to the accepted character set. That would let an 'x' through anywhere in the string and then feed it to `Character.digit`, which returns -1. Because the check runs after space stripping, "0x 1A" and " 0X1A" are treated the same as "0x1A". A "0x" appearing later in the text, as in "1A 0x2B", still fails as before. `strippedHexStr` is never null on the inner branch, but the new check guards against that anyway. It also needs at least two characters before it looks at indices 0 and 1.

Under the present lines "0x1A2b" gives null. With the prefix removed it parses to {0x1A, 0x2B}. " 0X ff" strips to "0Xff", then to "ff", giving {(byte) 0xFF}. A bare "0x" becomes empty and falls into the existing empty-string branch, so it still returns null, and "0x1" still returns null for its odd count. Any input without the prefix reaches the validation loop unchanged, so callers that pass plain digits, padded numbers or version strings get what they get today. The comment about the empty-string failure gains the bare-prefix case. The class header now mentions the prefix.

A test should pin down "0x1A2b" and "0X1A2B" giving the same bytes as "1A2b". It should also check that "0x", "0x1" and "1A0x2B" return null and that "00" still gives a single zero byte.

@@ -1,7 +1,7 @@
 /*
- * Parses hex text into bytes. Spaces are dropped, the rest must be hex digits of even count, and
- * each pair of digits is packed into one byte, high nibble first. Null, empty or invalid input
- * yields null.
+ * Parses hex text into bytes. Spaces are dropped, then an optional leading "0x" or "0X" prefix,
+ * the rest must be hex digits of even count, and each pair of digits is packed into one byte,
+ * high nibble first. Null, empty or invalid input yields null.
  */
 package app.util.hex;
 
@@ -32,7 +32,14 @@
       
       boolean isHexParsable = true;
       
-      // An empty string, or one made only of spaces, fails here and makes the method return null.
+      // A leading "0x" or "0X" marks the text as hex and is not one of the digits.
+      if (strippedHexStr != null && strippedHexStr.length() >= 2 && strippedHexStr.charAt(0) == '0'
+          && (strippedHexStr.charAt(1) == 'x' || strippedHexStr.charAt(1) == 'X')) {
+        strippedHexStr = strippedHexStr.substring(2);
+      }
+      
+      // An empty string, one made only of spaces, or a bare prefix fails here and makes the method
+      // return null.
       if (strippedHexStr != null && strippedHexStr.length() != 0) {
         int strLen = strippedHexStr.length() - 1;
         int strippedHexStrLen2 = 0;
